Panel code asks this proxy for device data over and over, often several times per device while a list is drawn. Every lookup served by the device, BLE or activator plugin first searches the plugin registry again, though the answer should not change once the plugin is there. Make these repeated lookups cheaper by not paying for that search each time. A plugin registered late must still be found, a missing one must fail as it does now, and mesh lookups stay as they are. It is acceptable that a plugin, once found, serves for the rest of the process.

The methods that matter here are thin. getDeviceRespBean, getSubDeviceBean and getSubDeviceBeanByNodeId each call PluginManager.service with IThingDevicePlugin.class, step through one intermediate object and ask it for a bean or a list. getMqttChannelInstance and newGatewayInstance start with the same lookup. getBleManager does it for IThingBlePlugin and getActivatorInstance for IThingDeviceActivatorPlugin. Nothing is carried from one call to the next, and the class comment says as much: there are no fields.

That makes the registry search a fixed cost on every call, and in the short methods it may well be a good share of the work. I expect PluginManager.service to be some kind of map lookup keyed by the interface, possibly with locking or lazy creation behind it; that still has to be checked. Whatever it costs exactly, the question it answers is the same each time, and the methods that read device data are the ones panel code is likely to call per row and per refresh.

A small example shows the scale. Take a screen that handles ten devices and, for each, calls getDeviceRespBean("dev1"), getSubDeviceBean("dev1") and getSubDeviceBeanByNodeId("dev1", "n1") with its own id in place of dev1. Under the present lines that is thirty calls to PluginManager.service, all with IThingDevicePlugin.class. If they run one after another on one thread under the new lines, the first call searches the registry and the other twenty-nine read a field. The beans come from the same calls on the plugin with the same arguments.

So I keep the plugin reference itself. There are three static fields, devicePlugin, blePlugin and activatorPlugin, each with a private accessor that returns the field when it is set and otherwise asks PluginManager. The public methods keep their signatures and the rest of their call chains; only the first link of each chain changes.

I stop at the plugin and do not keep what the plugin hands out. It would be tempting to hold the result of getDevListCacheManager() as well and save one more step. But a list cache manager probably follows the logged-in account or the current home, and the plugin may swap it. If I held on to it, getDeviceRespBean could answer from an old account's data. The same caution applies to getThingSmartDeviceInstance, getMqttChannelInstance, getThingBleManager and getActivatorInstance, so all of them are still asked for on every call. I say so in the comment above getDeviceRespBean, because the next person looking for speed will have the same idea.

The missing plugin needs care. Today, if PluginManager.service returns null, getBleManager dereferences it and throws a NullPointerException, and a later call tries again from scratch. I want both halves of that to survive. The accessor returns whatever the lookup gave, null included, so the dereference in the public method still fails in the same way. It writes the field only when the result is not null, so an absence is never remembered.

Concretely: getBleManager() is called before the BLE plugin is registered and throws, then the plugin is registered and getBleManager() is called again. Under the present lines the second call succeeds, since it searches anew. Under the new lines blePlugin is still null after the first call, so the second call also searches, finds the plugin, stores it and returns its manager. The third call is the first one that skips the search.

Threading is the other new concern, since the class gains shared state. The fields are volatile, so a thread that sees a reference also sees the object as it was when it was stored. Each accessor copies the field into a local first, so the value it checks is the value it returns. Two threads can both find the field empty and both do the lookup; they then store what PluginManager gave them, which should be the same instance. That duplicate work is no worse than today's, so I see no reason to add a lock to a path I am trying to make cheaper.

The non-null check before the store has a second use in that race. Without it, a thread whose lookup returned null just before registration could overwrite a good reference stored by another thread a moment later. That would heal itself on the next call, but it is simpler if a field only ever goes from empty to set.

There is a shorter way to write this: one small generic holder that takes the interface class, with a static constant per plugin. I prefer three plain accessors. Constants built with class literals would make the first use of this proxy touch all the plugin interfaces, even when the caller only wants getDeviceBean. With accessors, each literal is evaluated only when its own plugin is first asked for, which is how it works now. The price is some repetition, and three copies of a few lines are tolerable.

I leave the mesh plugin out on purpose. The comment on getBleManager already sets getMeshControl and newMeshGroupInstance apart as the methods that check for a missing plugin, so there absence is an ordinary answer, and I would rather not tie this change to assumptions about when that plugin comes and goes. The three plugins I do cover are dereferenced without a check, which means the code already treats them as always present.

One difference remains that a caller could in principle notice. If something replaced a registered plugin at run time with another implementation, today's lines would pick up the new one on the next call, while the new lines go on using the first. I think that does not happen in a running app, but the registration side of PluginManager should be checked for it, and also for whether service can return a new object per call. The task accepts that a plugin found once is used for the life of the process.

Two comments become false and have to follow. The class comment states that there are no fields and no shared state; it now says which references are kept and why they do not affect call order. The comment on getBleManager speaks of the result of PluginManager.service being dereferenced at once, which is no longer literally what the method does, so it now speaks of the plugin and points to the mesh methods as the ones that tolerate its absence.

A test should use a counting stand-in for the registry. It should pin down that two calls to getDeviceRespBean followed by newGatewayInstance cost one lookup of IThingDevicePlugin, that a null answer is not remembered and the next call searches again, and that getDevListCacheManager is still called each time. Because the fields are static, such tests have to reset them or run in a fresh class loader; otherwise one case would leak its plugin into the next.

@@ -4,7 +4,10 @@
  * return its result as is. That call goes to one of three places: the device core cache of the
  * BusinessInjectManager singleton, its gid-keyed relation cache, or a plugin service that
  * PluginManager fetches by interface. Two beans come from MessageBuilder and MixedHelpers instead.
- * The class holds no fields, so the methods share no state and can be called in any order.
+ * The only state held here is a reference to each of the device, BLE and activator plugins, kept
+ * once PluginManager has returned it so that repeated lookups skip the registry. What those plugins
+ * hand out is never kept, so the methods can still be called in any order. The mesh plugin may be
+ * absent and is looked up on every call.
  */
 package com.calverex.smart.panel.common;
 
@@ -36,7 +39,53 @@
 
 class InnerDeviceCoreProxy {
 
+    /*
+     * Plugin references kept after the first successful lookup. They only ever go from null to set:
+     * a missing plugin is not recorded, so one that is registered late is found by the next call.
+     */
+    private static volatile IThingDevicePlugin devicePlugin;
+    private static volatile IThingBlePlugin blePlugin;
+    private static volatile IThingDeviceActivatorPlugin activatorPlugin;
+
     public InnerDeviceCoreProxy() {}
+
+    /**
+     * Returns the device plugin, or null while it is not registered. Threads that race on the first
+     * call may each search the registry, which is harmless and keeps this path free of locks. The
+     * two accessors below work the same way.
+     */
+    private static IThingDevicePlugin getDevicePlugin() {
+        IThingDevicePlugin plugin = devicePlugin;
+        if (plugin == null) {
+            plugin = PluginManager.service(IThingDevicePlugin.class);
+            if (plugin != null) {
+                devicePlugin = plugin;
+            }
+        }
+        return plugin;
+    }
+
+    private static IThingBlePlugin getBlePlugin() {
+        IThingBlePlugin plugin = blePlugin;
+        if (plugin == null) {
+            plugin = PluginManager.service(IThingBlePlugin.class);
+            if (plugin != null) {
+                blePlugin = plugin;
+            }
+        }
+        return plugin;
+    }
+
+    private static IThingDeviceActivatorPlugin getActivatorPlugin() {
+        IThingDeviceActivatorPlugin plugin = activatorPlugin;
+        if (plugin == null) {
+            plugin = PluginManager.service(IThingDeviceActivatorPlugin.class);
+            if (plugin != null) {
+                activatorPlugin = plugin;
+            }
+        }
+        return plugin;
+    }
 
     /**
      * Delegates to the device core cache keyed by devId. Whether the returned device object is
@@ -63,12 +112,12 @@
     }
 
     /**
-     * The result of PluginManager.service is dereferenced at once, so this method needs the plugin
-     * to be registered. getMeshControl and newMeshGroupInstance are the only methods here that
-     * check for a missing plugin.
+     * The BLE plugin is dereferenced without a check, so this method needs the plugin to be
+     * registered. getMeshControl and newMeshGroupInstance are the only public methods here that
+     * tolerate a missing plugin.
      */
     public static IThingBleManager getBleManager() {
-        return PluginManager.service(IThingBlePlugin.class).getThingBleManager();
+        return getBlePlugin().getThingBleManager();
     }
 
     public static ProductBean getProductBean(String productId) {
@@ -97,14 +146,15 @@
 
     /**
      * This method and getSubDeviceBean both read the device plugin's list cache manager.
-     * getSubDeviceBean uses devId as the parent whose sub-device list is returned.
+     * getSubDeviceBean uses devId as the parent whose sub-device list is returned. The manager is
+     * asked for on every call and must not be kept here, since the plugin is free to replace it.
      */
     public static DeviceRespBean getDeviceRespBean(String devId) {
-        return PluginManager.service(IThingDevicePlugin.class).getDevListCacheManager().getDevRespBean(devId);
+        return getDevicePlugin().getDevListCacheManager().getDevRespBean(devId);
     }
 
     public static List<DeviceBean> getSubDeviceBean(String devId) {
-        return PluginManager.service(IThingDevicePlugin.class).getDevListCacheManager().getSubDevList(devId);
+        return getDevicePlugin().getDevListCacheManager().getSubDevList(devId);
     }
 
     /**
@@ -112,7 +162,7 @@
      * plugin's smart-device instance rather than the list cache.
      */
     public static DeviceBean getSubDeviceBeanByNodeId(String devId, String nodeId) {
-        return PluginManager.service(IThingDevicePlugin.class).getThingSmartDeviceInstance().getSubDeviceBeanByNodeId(devId, nodeId);
+        return getDevicePlugin().getThingSmartDeviceInstance().getSubDeviceBeanByNodeId(devId, nodeId);
     }
 
 
@@ -129,15 +179,15 @@
     }
 
     public static IThingDeviceActivator getActivatorInstance() {
-        return PluginManager.service(IThingDeviceActivatorPlugin.class).getActivatorInstance();
+        return getActivatorPlugin().getActivatorInstance();
     }
 
     public static IThingMqttChannel getMqttChannelInstance() {
-        return PluginManager.service(IThingDevicePlugin.class).getMqttChannelInstance();
+        return getDevicePlugin().getMqttChannelInstance();
     }
 
     public static IThingGateway newGatewayInstance(String gwId) {
-        return PluginManager.service(IThingDevicePlugin.class).newGatewayInstance(gwId);
+        return getDevicePlugin().newGatewayInstance(gwId);
     }
 
     /**
